The self-rendered native ad always asks the SDK for images sized for a fixed 600 by 257 slot, no matter what device it runs on. On today's common phones, where the screen is 1080 pixels wide or more, the chosen creative can be scaled up and look soft in a full-width card. Callers also have no way to ask for a different size when their layout needs one. The request should match the device's screen width and keep the current aspect ratio. Callers should be able to set an explicit size through a setImageAcceptedSize option. Small screens should keep today's size.

Today buildNativeAdSlot builds the AdSlot with setImageAcceptedSize(600, 257) written straight into the builder chain. The same method serves two paths. requestBidding uses it to load the ad, and getRequestToken uses it to ask TTAdSdk's ad manager for a bidding token. So the 600 by 257 hint reaches the SDK on both paths, and nothing about the device or the caller's layout can change it. The numbers are a ratio target rather than a true render size. The SDK uses them to pick or crop a creative close to that shape and resolution. A 600-pixel-wide source stretched across a 1080- or 1440-pixel-wide card loses detail.

I want two things. By default the requested width should follow the screen, keeping the 600:257 shape the layout was built around. A caller that knows its own container should also be able to pass an explicit width and height. I keep both in this loader because this file is the one that knows it is asking for a native image ad. Its sibling loaders probably request other formats with their own sizing rules, so a shared helper in the base class would be guessing for them.

For the screen width I need a Context. The constructor already receives one and hands it to super. I would rather not depend on the name of whatever field the base class keeps it in, so I store the reference in a private field of my own here. The one construction site in the factory passes the same six arguments as before. The constructor signature stays, and that call keeps compiling unchanged.

For the size itself I read the DisplayMetrics from the context's resources. I take the smaller of widthPixels and heightPixels rather than widthPixels alone. If the load happens while the activity is in landscape, the raw width would be the long edge. That would ask for a very wide, low-quality-per-pixel creative for a card that is usually shown in portrait. The short edge is the portrait width on every phone, and it is a sensible upper bound for a full-width card.

The height follows from that width with the existing ratio, rounded to the nearest pixel. A 1080 by 2340 phone gives a short edge of 1080. The new slot asks for 1080 times 257 over 600, which is 462.6 and rounds to 463, so 1080 by 463. Today the same phone asks for 600 by 257. Held in landscape, the metrics read 2340 by 1080, the short edge is still 1080, and the request is again 1080 by 463.

On small screens I do not shrink the request. If the short edge is 600 or less, for example a 480-pixel-wide device, the slot keeps 600 by 257 exactly as today. Going smaller would save little. It would also change behaviour on devices where nothing is wrong now. Keeping 600 by 257 as the floor means the change only affects devices where the old hint was too small.

If the context is null, or its resources or metrics come back null, I fall back to the same 600 by 257. Real activity or application contexts do not return null here. Test doubles and some wrapped contexts can, and loading an ad should not fail over a sizing hint. I keep the two defaults as named constants so the fallback, the floor and the ratio all come from one place. They no longer appear as bare literals in the builder.

The explicit option is a public setter that takes a width and a height. If both are positive, resolution returns them unchanged, with no aspect correction and no floor. A caller who asks for a size gets that size. If either value is zero or negative, the setter clears both back to zero, and zero means resolve from the screen. That gives callers a way to undo an override. It also avoids storing a half-valid pair, such as a good width with a zero height, that the builder would then pass to the SDK as is.

I considered adding the size to the constructor instead. That would touch the factory's call and every future call site, though most callers want the automatic behaviour. A setter keeps today's construction working and makes the override opt-in. I also considered reading the size from the position configuration or worker params. Nothing in this file shows those objects carrying such a value, and inventing a server-side setting is exactly the kind of stored format I should not create here.

One ordering point needs to be clear in the setter's comment. buildNativeAdSlot runs once in getRequestToken and again in requestBidding. The size has to be chosen before loading starts. Otherwise the token and the load request would describe different slots. The automatic path is stable across the two calls because the screen's short edge does not change between them. Rotation swaps width and height, and taking the minimum hides that.

The rest of the slot does not change. The code id, deep link support, native ad type 1, ad count 1, the withBid branch on a non-empty bidToken, and the call to applyCsjPrimeConfig all stay in the same order. applyCsjPrimeConfig still runs after the size is set, so if it changes the size itself it still gets the last word, as it does now. Listener handling, destroy, doShow and the reflective readMediaExtraInfo are unrelated to sizing, and I leave them alone. The class comment gains a short sentence saying the image size follows the screen unless it is set explicitly, so a reader of the file knows where the numbers come from.

A test for this should pin down the resolution rules with plain inputs. With metrics of 1080 by 2340, expect 1080 by 463. With metrics of 2340 by 1080, expect the same. With a short edge of 480, expect 600 by 257. With a null context, expect 600 by 257. After setting 720 by 400, expect 720 by 400 whatever the metrics are. After setting 720 by 0, expect the automatic result again. It should also check that the token path and the load path build slots with the same accepted size when no setter call happens between them.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -22,24 +23,55 @@
 
 /**
  * 穿山甲自渲染广告
+ * 请求的图片尺寸默认按屏幕宽度（短边）保持 600:257 的宽高比计算，也可由调用方指定
  */
 
 public class NativeAdLoader extends CsjBiddingLoader {
 
     private TTNativeAd ttNativeAd;
 
+    /**
+     * 默认请求的图片尺寸，同时作为宽高比和最小宽度
+     */
+    private static final int DEFAULT_IMAGE_WIDTH = 600;
+    private static final int DEFAULT_IMAGE_HEIGHT = 257;
+
+    private final Context hostContext;
+
+    /**
+     * 调用方指定的图片尺寸，为 0 时按屏幕宽度自动计算
+     */
+    private int imageAcceptedWidth;
+    private int imageAcceptedHeight;
+
     public NativeAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem configItem, IAdListener adListener, AdWorkerParams params, String adId) {
         super(context, adSource, configItem, adListener, params, adId);
+        hostContext = context;
+    }
+
+    /**
+     * 指定请求的图片尺寸，需在加载广告前调用，保证竞价 token 与广告请求使用相同尺寸；
+     * 任一值小于等于 0 时恢复为按屏幕宽度自动计算
+     */
+    public void setImageAcceptedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            imageAcceptedWidth = 0;
+            imageAcceptedHeight = 0;
+            return;
+        }
+        imageAcceptedWidth = width;
+        imageAcceptedHeight = height;
     }
 
     /**
      * 创建广告请求参数
      */
     private AdSlot buildNativeAdSlot() {
+        final int[] imageSize = resolveImageAcceptedSize();
         final AdSlot.Builder builder = new AdSlot.Builder()
             .setCodeId(positionId)
             .setSupportDeepLink(true)
-            .setImageAcceptedSize(600, 257)
+            .setImageAcceptedSize(imageSize[0], imageSize[1])
             .setNativeAdType(1)
             .setAdCount(1);
 
@@ -50,6 +82,30 @@
         applyCsjPrimeConfig(builder);
 
         return builder.build();
+    }
+
+    /**
+     * 计算请求的图片尺寸：优先使用调用方指定的尺寸；
+     * 否则取屏幕短边作为宽度并保持默认宽高比，短边不超过默认宽度或无法获取屏幕信息时使用默认尺寸
+     */
+    private int[] resolveImageAcceptedSize() {
+        if (imageAcceptedWidth > 0 && imageAcceptedHeight > 0) {
+            return new int[]{imageAcceptedWidth, imageAcceptedHeight};
+        }
+        if (hostContext == null || hostContext.getResources() == null) {
+            return new int[]{DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT};
+        }
+        final DisplayMetrics metrics = hostContext.getResources().getDisplayMetrics();
+        if (metrics == null) {
+            return new int[]{DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT};
+        }
+        // 取短边，避免横屏时按长边请求过宽的图片
+        final int screenWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (screenWidth <= DEFAULT_IMAGE_WIDTH) {
+            return new int[]{DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT};
+        }
+        final int height = Math.round(screenWidth * (float) DEFAULT_IMAGE_HEIGHT / DEFAULT_IMAGE_WIDTH);
+        return new int[]{screenWidth, height};
     }
 
     @Override
